Saving in the songs dialog hands the background write the adapter's live selection list, so toggles made before the write runs can change what gets stored. The saved-count display also stays stale after saving. Both should reflect exactly what was saved.

On save, the listener builds a `WriteTask` around `dialog.adapter.selectedVerses` itself and subscribes it on `Schedulers.io()`. The comment says the following lines run without waiting for it. Then `setData` hands that same list back to the adapter, which probably keeps toggling it as the user works. Reopening the editor through mode 0 passes `dialog.adapter.selectedVerses` again. So the background write holds a reference to a list the main thread can still change. If the user saves [3, 7] and quickly reopens the editor and ticks 9 before the io task iterates, the table may receive [3, 7, 9]. The iteration could also fail outright, since ArrayList is not safe to change while another thread reads it. Meanwhile `savedSongs` was copied at save time and still reads [3, 7], so the stored rows and the in-memory list disagree.

The fix that fits this file is to take one copy of the selection at the moment of saving. That copy goes to the write, and `savedSongs` is built from it. `savedSongs` gets its own copy rather than sharing the snapshot, because mode 1 copies `savedSongs` and I don't want any later handling of it to reach a list the io thread is reading. Copying inside `WriteTask` would be the other option. But that class belongs to the db layer, and the race is created here, by scheduling work on a list this listener keeps handing out.

The save branch also never calls `updateSavedCount`, while the cancel branch does. Suppose five songs were saved before and two are saved now. The count probably still shows 5 until something else refreshes it. Calling `updateSavedCount(dialog.savedSongs.size())` after `savedSongs` is replaced, and before `setData`, mirrors the cancel path and gives 2. The file header says saving writes "the adapter's selection", so I'll reword it to say a copy is written and the count is refreshed.

Edge cases: an empty selection gives an empty snapshot and a count of 0, as before. The adapter keeps its own `selectedVerses` for further editing. The `keepScreenOn`, `editMode`, observer and scheduler handling stay as they are. A test should save a selection, mutate `adapter.selectedVerses` right away, and check that the list passed to `WriteTask` and `savedSongs` both still hold the saved values. It should also check that the saved count equals the new size.

@@ -2,8 +2,8 @@
  * Switches a SongsDialogFragment between browsing and editing its saved songs, with one mode fixed
  * per listener: mode 0 opens editing, mode 1 cancels it and any other mode saves. Every path hides
  * or shows the same checkbox, edit layout, edit image and button, then redraws the adapter with a
- * selection list. Saving writes the adapter's selection in the background and sets editMode on the
- * fragment.
+ * selection list. Saving writes a copy of the adapter's selection in the background, refreshes the
+ * saved count and sets editMode on the fragment.
  */
 package app.dialog;
 
@@ -75,13 +75,18 @@
                 dialog.editLayout.setVisibility(View.GONE);
                 dialog.editImage.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
+                // The selection is copied once here, so toggles made after saving reach neither
+                // the background write nor savedSongs.
+                ArrayList snapshot = new ArrayList<>(dialog.adapter.selectedVerses);
                 // Runs on the io scheduler and completes on the main thread; the lines below run
                 // without waiting for it.
-                Completable.fromCallable(new WriteTask(new MultiRoleTask(21), dialog.hymnalName, dialog.adapter.selectedVerses, 0))
+                Completable.fromCallable(new WriteTask(new MultiRoleTask(21), dialog.hymnalName, snapshot, 0))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new VerseObserver(1));
                 // A copy of the selection replaces savedSongs, as the table rows were replaced.
-                dialog.savedSongs = new ArrayList(dialog.adapter.selectedVerses);
+                dialog.savedSongs = new ArrayList(snapshot);
+                // The shown count follows what was just saved, as it does after cancelling.
+                dialog.updateSavedCount(dialog.savedSongs.size());
                 dialog.adapter.setData(dialog.hymnIndex, dialog.allSongs, dialog.adapter.selectedVerses, false);
                 dialog.songsFragmentResult.fragment.keepScreenOn = true;
                 // With editMode set, a later discardChanges clears the host's keepScreenOn and
